When a pull-to-refresh on the search results fails, the old list stays on screen but paging forgets how far it had got. The next load-more starts again near the top and adds videos that are already listed. A failed refresh should leave the user able to carry on from the same place, with the footer showing again whether more results remain. A newer search or other action must not be disturbed.

refreshData sets mOffset to 0 and hasMore to false before it collects the request, because the request has to ask for the first page. If the request fails, the catch step only records RefreshFail in refreshStatus. It leaves data alone, so the old list remains, but nothing gives back the offset and hasMore that belonged to that list. The list and its paging position then disagree.

Take a page size of 9, with three pages shown, mOffset at 18 and hasMore true. Under the present lines a failed refresh leaves mOffset at 0 and hasMore false. The next load-more raises the offset to 9 and asks for the second page again, which the list already holds. With the new lines the failure brings mOffset back to 18 and hasMore back to true, so the next load-more asks for offset 27, the first page not yet shown. If only one page is shown, the offset is 0 before and after, and what comes back is hasMore and the footer status.

The reset has to stay where it is, since the request needs offset zero, so I remember both values just before it and undo it in the catch step. Working the offset out from the size of data is the other candidate, but a short last page makes that count something other than a multiple of the page size. I also set loadMoreStatus to LoadMoreSuccess with the remembered hasMore, so the footer agrees with the list. I do that only when data is not empty: with no results there is no footer to bring back, and the status stays as it is.

The risk is a failure that arrives late. If the user searches again, clears the page or starts another refresh while the first one is running, the old offset no longer fits, and restoring it would make the newer list skip pages. So handleEvent counts every event, and the catch step restores paging only if the count is the same as when the refresh began. Otherwise it reports RefreshFail and touches nothing else. A load-more already under way when the refresh starts is subtler. If it fails first, it lowers the offset from 0 to -9. Adding the remembered 18 gives 9, the last page really loaded, whereas assigning 18 would skip one. That is why I add the value.

The comment on mOffset says it is zero after any refresh, so it has to change too. A test should fail a refresh after two load-mores and check that the next request carries offset 27, that data is unchanged and that hasMore is true again. A second should send a new search during the refresh, let the refresh fail, and check that the offset stays at 0. A third should fail a refresh with an empty list and check that loadMoreStatus is not turned into a success.

@@ -29,10 +29,15 @@
 ) : BaseAndroidViewModel<SearchResultUiState, SearchResultUiEvent, SearchResultUiEffect>(application) {
 
     /**
-     * Offset of the next request: zero after a search or refresh, raised by mLimit for each
-     * load-more, and lowered again if that load fails.
+     * Offset of the next request: zero after a search or a successful refresh, raised by mLimit
+     * for each load-more, and put back to its earlier value if that load or a refresh fails.
      */
     private var mOffset = 0
+    /**
+     * Number of events handled so far. A refresh compares it to tell whether anything else was
+     * asked for while it was running.
+     */
+    private var mEventCount = 0
     /**
      * Page size sent as the limit, and also the step the offset moves per load-more.
      */
@@ -47,6 +52,7 @@
     override fun providerInitialState() = SearchResultUiState()
 
     override fun handleEvent(event: SearchResultUiEvent) {
+        mEventCount++
         when (event) {
             is SearchResultUiEvent.InitLoadData -> {
                 // Clears the keyword and the shown list and leaves the page empty, without making
@@ -104,6 +110,10 @@
 
     private fun refreshData() {
         viewModelScope.launch {
+            // Kept so that a failed refresh can give the old list its paging back.
+            val startedAt = mEventCount
+            val previousOffset = mOffset
+            val previousHasMore = hasMore
             // Reset before the flow is collected, so the request asks for the first page.
             mOffset = 0
             hasMore = false
@@ -116,7 +126,25 @@
                         )
                     }
                 }.catch { cause: Throwable ->
-                    setState { copy(refreshStatus = RefreshStatus.RefreshFail(cause)) }
+                    // The old list is still shown, so its paging is restored as well, unless a
+                    // later event has taken over the offset.
+                    val resumePaging = mEventCount == startedAt
+                    if (resumePaging) {
+                        // Added, not assigned: a load-more that failed in the meantime has already
+                        // taken its own step off.
+                        mOffset += previousOffset
+                        hasMore = previousHasMore
+                    }
+                    setState {
+                        copy(
+                            refreshStatus = RefreshStatus.RefreshFail(cause),
+                            loadMoreStatus = if (resumePaging && data.isNotEmpty()) {
+                                LoadMoreStatus.LoadMoreSuccess(previousHasMore)
+                            } else {
+                                loadMoreStatus
+                            }
+                        )
+                    }
                 }.collect {
                     if (it.isNullOrEmpty()) {
                         setState {
